The teacher selection screen repeats itself in ways that make it easy to break. The contact request, including how the current child and search text are looked up, is written out once for the first load and again for every search edit. The code that handles results mixes refilling the list with switching the sidebar and the empty layout in two mirrored branches. Please tidy this so the request is described in one place and the two display states are easy to compare. Nothing a user or calling screen sees should change.

The screen asks the presenter for contacts in two situations: once when the fragment data is initialised, and again whenever the search text changes. Both places build the same call by hand. Each passes getContext(), takes the id of the entry in Constants.childlist at Constants.CHILD_POSITION, and reads the whole text from binding.etSearch. The only difference between them is where the line is wrapped.

That duplication matters because the call carries a rule: which child counts as current, and what search text goes with it. If someone later changes how the child is found, or trims the text, and does it in only one spot, the first list and the searched list follow different rules. The compiler would accept that without complaint, and the screen would look fine until somebody typed something.

I want one private method, loadContacts, that holds the request, with both situations calling it. The refresh through ChildBean.getChildList() stays in initFragmentData and still runs before the request. I don't pull it into the shared method, because the search path does not refresh the child list today, and moving it would make every keystroke do extra work. The comment about the position having to lie within the list belongs with the lookup, so it moves there, and initFragmentData keeps a short note on why the order matters.

One alternative is a helper that returns only the child id, leaving two presenter calls. That still duplicates the context and the search text, so it solves half the problem. Another is passing the Editable from afterTextChanged into the shared method. The present code ignores that argument and reads the field again, and the first load has no Editable to hand over, so reading the field inside loadContacts is the simplest form that suits both callers.

The second awkward spot is updateList. Its two branches are near mirror images: one hides binding.layoutEmpty and shows binding.contactSidebar, the other does the reverse, in a different order and with data handling mixed in. To check that the two states are opposites, a reader has to pair up statements across the else. I prefer to compute one boolean, hasResult, let updateList deal with the list and the redraw, and give the views to a second private method, showResultLayout. There each view has one visibility line driven by the flag.

The condition has to stay exactly contacts != null. It is tempting to treat an empty list as the empty state while I am here, since the name of the layout suggests it, but the present branch deliberately or not treats an empty non-null list as a result, and the comment says so. Changing that would be a visible difference, and this is a tidy-up. I keep the comment beside the flag so the distinction remains hard to miss.

Take a null result first. Under the present lines, vContact is cleared, the else branch hides the sidebar, shows the empty layout, sets its text to R.string.no_contact_info, and the adapter is notified. Under the new lines, vContact is cleared, hasResult is false so nothing is added, showResultLayout(false) gives the empty layout View.VISIBLE and the sidebar View.GONE, sets the same text, and the adapter is notified. The two visibility calls happen in the opposite order, but they touch separate views within one method call, so the end state is the same.

Now take an empty ArrayList. Today it enters the first branch: the empty layout goes to View.GONE, addAll adds nothing, the sidebar goes to View.VISIBLE and is attached to the recycler. With the new lines hasResult is true, addAll again adds nothing, and showResultLayout(true) sets the same two visibilities and attaches the sidebar. For the request, if the field holds "li" after an edit, both forms send "li" with the id of the child at the current position.

Order deserves some care in one respect. The sidebar's setupWithRecycler currently runs after the contacts have been added and before notifyDataSetChanged. I can't rule out that it inspects the recycler's data when it is attached, so I keep that sequence: updateList refills first, then calls showResultLayout, then notifies. Attaching the sidebar again on each non-null result may well be redundant, but whether once would be enough depends on the sidebar widget, and that still has to be checked, so I leave it alone.

Requests also keep their timing. Every edit of the text still sends one, and the list still shows whichever answer arrives last. Delaying requests or dropping late answers would be a behaviour change with its own questions, so the remark about it stays in afterTextChanged. The remark about using the whole text moves to loadContacts, where the text is now read.

Both new methods are private, so nothing outside gains or loses anything. TeacherSelectSingleActivity creates this fragment and reads its picks through getSelectContacts, which this work does not touch. The signature of updateList also stays as it is, since the presenter reports back through it. The header comment describes how loads are triggered, and I extend it to say that the first load and the reloads share one method, so the overview matches the structure.

A test should pin down the request and the three kinds of result. With a mocked presenter, initialising the data and then changing the text should each produce one getContact call with the id of the selected child and the full current text. For updateList, a null, an empty list and a filled list should be checked for the visibility of both views, and a null after a filled list should leave the list empty. The empty-list case is the most valuable one, because it is the one a later reader is most likely to "correct" by accident.

@@ -2,8 +2,9 @@
  * Shows a searchable list of teacher contacts for the currently selected child and lets the caller
  * read which contacts were picked. binding is assigned in setDataBinding and used by every other
  * hook, so that hook must run first. The presenter loads contacts for the child's id and the
- * search text and reports back through updateList, which refills the list the adapter shares. Each
- * change to the search text triggers a new load with the full current text.
+ * search text and reports back through updateList, which refills the list the adapter shares. The
+ * first load and the reload after each change to the search text both go through loadContacts, so
+ * the child and the full current text are looked up the same way each time.
  */
 package com.prinetra.app.common_work_parents.ui.fragment;
 
@@ -62,10 +63,22 @@
 
     @Override
     protected void initFragmentData() {
-        // Runs before the lookup below, which indexes Constants.childlist with
-        // Constants.CHILD_POSITION; that position must lie within the list.
+        // Runs before the first load, which looks the child up in Constants.childlist.
         ChildBean.getChildList();
-        presenter.getContact(getContext(), Constants.childlist.get(Constants.CHILD_POSITION).getId(), binding.etSearch.getText().toString());
+        loadContacts();
+    }
+
+    /**
+     * Requests the contacts of the currently selected child that match the search text. The whole
+     * text is read from the search field on every call. The answer arrives in updateList.
+     * <p>
+     * Constants.childlist is indexed with Constants.CHILD_POSITION; that position must lie within
+     * the list.
+     */
+    private void loadContacts() {
+        presenter.getContact(getContext(),
+                Constants.childlist.get(Constants.CHILD_POSITION).getId(),
+                binding.etSearch.getText().toString());
     }
 
     @Override
@@ -83,10 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends one request per edit, using the whole text rather than only the changed
-                // part. The list shows whichever result reaches updateList last.
-                presenter.getContact(getContext(),
-                        Constants.childlist.get(Constants.CHILD_POSITION).getId(), binding.etSearch.getText().toString());
+                // Sends one request per edit. The list shows whichever result reaches updateList
+                // last.
+                loadContacts();
             }
         });
     }
@@ -104,23 +116,33 @@
 
     @Override
     public void updateList(ArrayList<Contact> contacts) {
+        // An empty but non-null list also counts as a result, so the empty layout stays hidden and
+        // the sidebar stays visible.
+        boolean hasResult = contacts != null;
         // Cleared first, so a null result leaves an empty list rather than the previous contacts.
         vContact.clear();
-        // An empty but non-null list also takes this branch, so the empty layout stays hidden and
-        // the sidebar stays visible.
-        if (contacts != null) {
-            binding.layoutEmpty.setVisibility(View.GONE);
+        if (hasResult) {
             vContact.addAll(contacts);
-            binding.contactSidebar.setVisibility(View.VISIBLE);
+        }
+        // Runs after the refill, so the sidebar is attached when the list is already up to date.
+        showResultLayout(hasResult);
+        // Called in either case so that the cleared or refilled list is redrawn.
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the sidebar and the empty layout. Exactly one of the two is visible
+     * afterwards. The contacts themselves are not touched here.
+     */
+    private void showResultLayout(boolean hasResult) {
+        binding.layoutEmpty.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        binding.contactSidebar.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        if (hasResult) {
             // The sidebar is attached to the recycler again on every non-null result.
             binding.contactSidebar.setupWithRecycler(binding.contactRv);
-        }else {
-            binding.contactSidebar.setVisibility(View.GONE);
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
             TextView tvEmpty = binding.layoutEmpty.findViewById(R.id.tv_empty);
             tvEmpty.setText(R.string.no_contact_info);
         }
-        // Called in both branches so that the cleared or refilled list is redrawn.
-        contactAdapter.notifyDataSetChanged();
     }
 }
